A weighed combo tile whose stock has run out while its count is above zero looks exactly like one that is still in stock. It stays enabled, and the stock message is hidden, so staff cannot tell that the goods are gone before they open the tile. Show the stock message on such tiles too, in bold at the start of the dish info line, with a vertical bar between it and any warning text. The tile must stay usable so the entry can still be changed. Tiles that are in stock, and tiles that are disabled today, should look as they do now.

The tile has two modes, and one condition picks between them: stock is unavailable and the count is zero. When both hold, statusText becomes visible with the stock message, the bottom area goes away and the views are disabled. In every other case the views are enabled and statusText is set to GONE. That second mode covers two quite different situations, goods that are in stock and goods that have run out after some were already taken, and the tile draws them the same way.

The second situation is the one that matters. Take an item with a count of 1, an unavailable stock state whose message is "Sold out", and a warning that formats to "Contains nuts". The condition is false because the count is not zero, so the dish info line reads "Contains nuts" and statusText is GONE. The item already carries the message, since the disabled mode reads it from the same getStockState() call, but nobody at the screen gets to see it. With the new behaviour the same item reads "Sold out | Contains nuts", with the first two words in bold.

Keeping the tile enabled in that state is clearly deliberate, and I agree with it. Someone who has already entered a weight must be able to reopen the tile or clear it, and the file comment says that listeners are attached only when the tile is available. So I don't touch the condition itself, I only add information to the enabled mode. Disabling the tile at this point would trap an entry that can no longer be fulfilled, which is worse than the missing message.

The obvious alternative is to leave statusText visible in the enabled mode. I'm wary of that. The present code never shows it there, the disabled mode hides bottomLayout just as it shows statusText, and the view's id speaks of the bottom, so the two probably share the same space in the layout. Showing both could put the message on top of the edit button or the amount. The dish info line is filled on every binding and its visibility is left alone, so it is the safer home for the message and needs no layout work.

Within that line the message goes first. A tile is narrow and the line may well be cut off at the end, which I would still check in the layout. If something has to be lost, it should be the tail of the warning rather than the news that stock is gone. Bold type keeps the two parts apart for the eye, and I prefer it to a colour because it brings in no new resource and leaves the text colour to whatever the enabled and disabled states already give it.

The bold span covers the message only. I set it over the full length of the builder before anything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the separator and the warning added behind it keep the normal weight. If the formatted warning carries styling of its own, appending it as a CharSequence preserves that, whereas String.format or plain concatenation would flatten it. That is why the helper takes and returns CharSequence.

Two empty cases need care. If the warning is empty, the line should be just "Sold out" with no dangling bar, so the separator is appended only together with a non-empty warning. If the stock state is unavailable but has no message, the helper returns the warning as it came, and the line reads "Contains nuts" just as it does today. TextUtils.isEmpty treats null and the empty string alike, so neither case needs a separate check.

Recycling deserves a thought, because the adapter binds these holders again and again through bindItem. A holder that showed "Sold out | Contains nuts" may next be given an item that is in stock. The plain warning is written to dishInfoText at the start of every binding, before either mode is chosen, and the combined text only overwrites it afterwards when stock is unavailable. So an old message cannot survive into the next item, and no reset is needed in the other mode.

The disabled mode keeps its text as it is. An item with the same stock state and a count of 0 still shows "Sold out" in statusText and "Contains nuts" in the dish info line. Repeating the message there would say the same thing twice on one tile. Since the unavailable flag is now needed in two spots, I read it once into a local, which also makes the remaining condition easier to follow. The comment above the condition should explain both outcomes, and the file comment should mention the new place for the message.

Nothing changes for the adapter: the constructor and bindItem keep their signatures, and the helper and the separator stay private to the class.

A test should bind four items: unavailable with a count of 1 and a warning, the same with an empty warning, unavailable with a count of 0, and one in stock. It should check the text of the dish info line and the visibility of statusText each time, and that the tile is enabled in all but the third. Binding the first and then the last on one holder would pin down the recycling behaviour, and checking that the bold span ends where the message ends would guard the styling.

@@ -4,10 +4,19 @@
  * the edit button and the tile itself confirm, and the clear text toggles. Unlike
  * ComboItemViewHolder, click listeners are attached only when the tile is available; in the
  * disabled branch none are set and the item view is disabled instead.
+ *
+ * A tile whose stock has run out while its count is not zero stays available, so that the entry
+ * can still be changed. Its stock message is then shown in the dish info line, in front of the
+ * warning text, because the status line belongs to the disabled tile only.
  */
 package com.sankuai.ng.business.discount.mobile.pad.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +29,11 @@
 import com.sankuai.ng.common.utils.ViewUtils2;
 
 public class WeightComboViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the stock message and the warning text when the dish info line shows both.
+     */
+    private static final String STOCK_MESSAGE_SEPARATOR = " | ";
 
     private RelativeLayout itemContainer;
     private View borderView;
@@ -50,10 +64,15 @@
 
     public void bindItem(final CartItem item) {
         titleText.setText(item.getNote());
-        dishInfoText.setText(TextFormatter.format(item.getWarning(), null));
+        // The plain warning is written on every binding, so a stock message from an earlier
+        // binding never stays in the line.
+        CharSequence warning = TextFormatter.format(item.getWarning(), null);
+        dishInfoText.setText(warning);
+        boolean stockUnavailable = item.getStockState().isUnavailable();
         // The tile is disabled only when stock is unavailable and the count is zero. In that case
-        // the bottom area is hidden and the stock status message is shown.
-        if (item.getStockState().isUnavailable() && item.getCount() == 0) {
+        // the bottom area is hidden and the stock message is shown in the status line. With any
+        // other count the tile stays enabled and the message goes into the dish info line.
+        if (stockUnavailable && item.getCount() == 0) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(item.getStockState().getMessage());
             bottomLayout.setVisibility(View.GONE);
@@ -66,6 +85,11 @@
             dishInfoText.setEnabled(true);
             borderView.setEnabled(true);
             statusText.setVisibility(View.GONE);
+            // Stock ran out after some was taken: keep the tile usable, but say so.
+            if (stockUnavailable) {
+                dishInfoText.setText(prependStockMessage(item.getStockState().getMessage(), warning));
+            }
+
             // Price decides which control appears. Above zero, the amount text replaces the edit
             // button; at zero or below, the edit button shows and the amount text is hidden.
             editWeightBtn.setVisibility(item.getPrice() > 0 ? View.GONE : View.VISIBLE);
@@ -103,4 +127,24 @@
             });
         }
     }
+
+    /**
+     * Puts the stock message in bold in front of the warning text. The message comes first so that
+     * it is the last part to be lost if the line is too long for the tile.
+     *
+     * @param message stock message; when empty, the warning is returned as it is
+     * @param warning formatted warning text; when empty, only the message is returned
+     */
+    private static CharSequence prependStockMessage(CharSequence message, CharSequence warning) {
+        if (TextUtils.isEmpty(message)) {
+            return warning;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(message);
+        // Set before anything is appended, so only the message is bold.
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(warning)) {
+            info.append(STOCK_MESSAGE_SEPARATOR).append(warning);
+        }
+        return info;
+    }
 }
